The real-name tests cover a clean first-time pass and a series of refusals. They never show that a user whose ID number is refused can fix it and try again on the same screen. They also do not check that a refusal leaves the app itself unverified. Today only the store value is checked after a refusal, not the session's user state, the security screen's label or the card-binding block. A retry after a typo is the most common real path through this screen, so it should be covered end to end alongside the existing cases.

The refusal test ends with one kind of evidence: after the backend rejects "110105194912310021", it asserts that `realNameAuthStatus` in the store is still 0. The success test checks the other side of the app, `UserManager.getUserBean().realNameAuthStatus`, and the `tv_sign` label on the security screen. The refusal test does not. A bug that wrongly set the in-memory user to verified after a failed attempt would get past it. So would a bug that refreshed the security screen's label on any reply rather than only on success.

No test continues after a refusal, either. The realistic flow is that someone mistypes the ID number, sees "认证失败", corrects the field and submits again. Nothing today shows that the screen stays usable after a failure or that the second attempt gets a proper result. It could fail if the screen keeps stale state or disables its button, or if the old code is no longer accepted.

I plan two things. First, the refusal test also asserts that the session user's status is still 0, and its comment now names both places. Second, a new test starts from the security screen, as the success test does, so that the screen stays alive underneath. The new test submits the rejected ID number and sees "认证失败". It then checks that the user is still 0 in `UserManager`, that `tv_sign` still reads "去登记", and that tapping `ll_auth` still gives "请先实名认证然后再绑卡". After that it requests a new code, corrects the ID number to "11010519491231002X" and submits. It expects `AddCardActivity` to start, the status to become 1, `tv_sign` to switch to "已登记" and the store's `realName` to be "李娜".

So the same form gives different results by input. With "110105194912310021" the submit gives the toast "认证失败", the status stays 0 and the label stays "去登记". With "11010519491231002X" on the retry, it opens the add-card screen, the status is 1 and the label is "已登记".

The retry needs a new SMS code. I don't want the test to assume the old code is still valid after a failed submit. The backend may well consume it, and the test should not depend on that. The refusal test already has the pattern for this: clear `smsCodes` in the store, press the send button, then read `code("bindPhone")`. The clear matters because `code()` probably returns the first matching entry, and without it the old code could come back. The new test needs this sequence twice and the refusal test needs it once. I will therefore move it into a small private helper, `freshCode`, and move the explanatory comment onto the helper so it is not lost.

In the refusal test I replace only the second code request with the helper, because that is where the clearing already happens. The first request there stays as it is, so the order of steps and the toasts checked do not change. Clearing an empty or short list before the new test's first request is harmless, because the new test has sent nothing yet.

In the retry I only retype the ID number. `type` probably replaces the field's content, since the refusal test already overwrites "000000" with a real code that way. The name "李娜" stays in its field from the first attempt. That is part of what I want to show: the user does not have to refill the whole form after a refusal.

There are edge cases in the ordering. The `ll_auth` tap on the security screen comes after the failed submit and before the retry, so it sees the state that a refusal leaves behind. The `started(a, AddCardActivity.class)` check runs against the verification screen and not the security screen, so it does not pick up the earlier launch of `IdAuthActivity` from `safe`. The label check uses `waitText`, like the success test, because the security screen probably refreshes only after the reply has been handled.

The class comment at the top describes the tests one by one. I will extend it with a sentence about the retry test so that it stays accurate. No existing assertion is dropped or loosened. The success test is untouched, and the refusal test only gains a check.

@@ -3,7 +3,9 @@
  * screen sends this user to IdAuthActivity, which needs a phone SMS code, a name and an ID number.
  * On success the user is marked verified both in UserManager and in the store, and the add-card
  * screen opens. The second test walks through the refusals for a missing or wrong code, a missing
- * name and an ID number the backend rejects, and checks that the status stays unverified.
+ * name and an ID number the backend rejects, and checks that the status stays unverified. The third
+ * test corrects a refused ID number on the same screen and checks that card binding stays blocked
+ * until the retry passes.
  */
 package com.wb.sc.wallet;
 
@@ -61,17 +63,48 @@
         click(a, R.id.ime_sms_verify_btn);
         type(a, R.id.ime_sms_verify_et, code("bindPhone"));
         clickForToast(a.findViewById(R.id.btn_to_auth), "请输入姓名");
-        // Clearing the sent codes makes the next code() call wait for a newly sent code. Otherwise
-        // findFirst could return the earlier one.
-        store().list("smsCodes").clear();
-        click(a, R.id.ime_sms_verify_btn);
-        type(a, R.id.ime_sms_verify_et, code("bindPhone"));
+        freshCode(a);
         type(a, R.id.et_name, "李娜");
         // This ID number is refused by the backend, so verification fails even with a valid code
         // and a name.
         type(a, R.id.et_id_number, "110105194912310021");
         clickForToast(a.findViewById(R.id.btn_to_auth), "认证失败");
-        // The user's status stays 0 in the store after the refusal.
+        // The user's status stays 0 in the store and in UserManager after the refusal.
         assertEquals(0L, Store.num(store().userById(U2).get("realNameAuthStatus"), -1));
+        assertEquals(0, UserManager.getUserBean().realNameAuthStatus);
+    }
+
+    @Test
+    public void realNameCheckCanBeRetriedAfterRefusal() {
+        signIn("13800000002", "654321");
+        SafeAuthActivity safe = launch(SafeAuthActivity.class, null);
+        click(safe, R.id.ll_account_safe);
+        IdAuthActivity a = launch(IdAuthActivity.class, started(safe, IdAuthActivity.class));
+        freshCode(a);
+        type(a, R.id.et_name, "李娜");
+        type(a, R.id.et_id_number, "110105194912310021");
+        clickForToast(a.findViewById(R.id.btn_to_auth), "认证失败");
+        // The refusal leaves the user unverified, so the security screen still blocks binding.
+        assertEquals(0, UserManager.getUserBean().realNameAuthStatus);
+        assertEquals("去登记", text(safe.getWindow().getDecorView(), R.id.tv_sign));
+        clickForToast(safe.findViewById(R.id.ll_auth), "请先实名认证然后再绑卡");
+        // A corrected ID number with a new code passes on the same screen; the name is kept.
+        freshCode(a);
+        type(a, R.id.et_id_number, "11010519491231002X");
+        click(a, R.id.btn_to_auth);
+        started(a, AddCardActivity.class);
+        assertEquals(1, UserManager.getUserBean().realNameAuthStatus);
+        waitText(safe, R.id.tv_sign, "已登记");
+        assertEquals("李娜", store().userById(U2).get("realName"));
+    }
+
+    /**
+     * Requests a new SMS code and enters it. Clearing the sent codes first makes the code() call
+     * wait for the newly sent code. Otherwise findFirst could return an earlier one.
+     */
+    private void freshCode(IdAuthActivity a) {
+        store().list("smsCodes").clear();
+        click(a, R.id.ime_sms_verify_btn);
+        type(a, R.id.ime_sms_verify_et, code("bindPhone"));
     }
 }
